The video clip screen treats its player as start-and-forget. Playback keeps running, muted and looping, while the screen is in the background. A video that fails to load leaves a black area with no explanation. The player setup also shares one try block with the crop frame setup, and it runs first, so any player failure means the frame is never built and confirm returns the video with no bounds. Playback should pause in the background and resume on return. A failure should stop the player and tell the user. The frame should be built whether or not the player works.

Right now initData does everything inside one try block. It reads the Video extra and returns if it is null. It creates and configures the TXVodPlayer and calls startPlay. Only after that does it look up the DraggableLayout, build the ImageView frame and hand it over. The catch only logs "视频裁剪报错". The field comment on draggableLayout already admits the result: the layout stays null if initData threw before reaching the lookup.

That ordering is the first weakness. Nothing about the crop frame depends on the player. The frame size comes from the screen width and a 2.14 ratio, and the video URL plays no part. Even so, an exception anywhere in the player setup skips the frame. Examples are the TXVodPlayer constructor failing because a native library does not load, setConfig rejecting the cache folder, or setPlayerView throwing. The user then sees a screen with nothing to drag. Tapping confirm hits the draggableLayout null check, so setBounds is skipped, and the Video still goes back with RESULT_OK and no bounds. The frame is the whole point of the screen, so it should not depend on the player working.

The second weakness is the lifecycle. onResume only calls super and onPause is not overridden. Once startPlay runs with setLoop(true) and setAutoPlay(true), the player keeps decoding and looping until onDestroy. Consider a user who opens the clip screen and then switches apps or answers a call. The video keeps playing in the background for as long as the activity survives. That wastes battery and decoder resources on a screen that is only used for framing.

The third weakness is failures reported during playback itself. No listener is set on the player. If the URL is unreachable or the file is missing, the SDK reports an error event that nobody receives. The muted player sits on a black view and the user has no idea whether it is still loading or has given up.

I am splitting initData into three steps. The first reads the extra, and a missing or unreadable extra still returns early, as it does today. The second is a private initDraggableFrame that holds the frame code unchanged in its own try block. The third is a private initPlayer that holds the player setup in its own try block. The frame is built first. This keeps every existing line of frame logic, including the example comment (1080 px at density 3 gives w = 882 and h ≈ 412) and the negative vertical drag offset. Only the order and the error boundary change. One alternative is to move findViewById above the player code and keep a single try. That still loses the frame if building the ImageView throws after a player failure, and it still mixes two unrelated failure modes in one catch. Two separate trys state the independence directly.

I keep the early return for a null Video. Without a video there is nothing to frame, and confirm already copes with both values missing. The field comment on draggableLayout changes: the lookup is now skipped only when the extra is missing or unreadable, or when the lookup itself throws. A player failure no longer counts. The comment that opens the file also says initData starts the player and then builds the frame, so it has to be rewritten for the new order. It should also mention the pause, resume and error behaviour.

For the background case I add onPause. It pauses the player whenever one exists and has not failed, and it records this in a new mPausedByLifecycle flag. onResume resumes only when that flag is set and playback has not failed since, then clears the flag. I could have asked the player whether it is playing instead of using the flag. But while the first load is still in progress, with autoplay pending, an "is playing" check might say no, and the player would start in the background anyway. Pausing unconditionally and remembering that I did so avoids that gap. The flag also stops onResume from resuming a player that onPause never touched, which matters on the very first onResume after initData. onPause is declared public, like the existing onResume override, so it compiles whether the base class widened the method or not.

For playback errors I register an ITXVodPlayListener before startPlay. The SDK reports errors as negative event codes, so the listener treats any event below zero as a failure. onNetStatus is left empty. The failure path lives in one helper, onPlayFailed, which runs on the UI thread through runOnUiThread. The SDK probably delivers these events on the main thread already, in which case runOnUiThread runs at once. If it does not, the Toast and the player calls are still safe. The helper sets mPlayFailed, clears mPausedByLifecycle, stops the player with stopPlay(true) and shows "视频加载失败" unless the activity is finishing. The catch in initPlayer calls the same helper, so a setup exception and a runtime error look the same to the user.

Several edge cases matter. The SDK may report more than one error event for the same failure, so the helper returns at once if mPlayFailed is already set. That gives one toast and one stopPlay. A late callback could arrive after onDestroy. To cover it, onDestroy clears the listener with setVodListener(null) before stopping. The player field is null by then and isFinishing is true, so even a callback already in flight does nothing visible. If the constructor itself throws, mTXVodPlayer stays null. The helper then skips stopPlay, still shows the message, and onPause and onResume do nothing because they check for null. After a failure the player is stopped but kept, and onDestroy still stops it and destroys mTXCloudVideoView as before.

Confirm does not change. It still sets bounds only when both draggableLayout and video are present and still returns RESULT_OK with the extra. A failed player never blocks confirm, so the caller still gets a Video back. The difference is that it now usually carries bounds.

Here is a concrete case. Say the video URL points to a missing file. Today the screen shows the frame over a black area forever, nothing is logged after the initial info line, and the player keeps trying to loop. With the new lines the listener receives a negative event, the player is stopped, and the user sees the failure message. The frame stays draggable, and confirm still returns the Video with the frame bounds, 882 by about 412 px on the example screen. A second case is a TXVodPlayer constructor that throws. Today draggableLayout stays null and confirm returns the Video with no bounds. Afterwards the frame exists, the failure message appears, and confirm returns the bounds.

For the background case, take the same valid video with the user pressing home. Today it keeps looping. Afterwards onPause pauses it and sets the flag, and coming back calls resume once and clears the flag. A second onResume, for example after a dialog, does not call resume again.

A test should pin down a few things. The frame must be built when player creation throws. onResume after onPause must resume exactly once, and onResume without a prior onPause must not resume. After an error event neither onResume nor a second error may restart the player or show a second message. After onDestroy, no callback may reach the player or show a toast. One thing still has to be checked on a device: whether calling pause while the first load is still buffering holds the pending autoplay as expected. If it does not, the flag logic stays correct, but the SDK call order would need another look.

@@ -1,9 +1,11 @@
 /*
  * Plays the video passed in the Intent, muted and looping, with a draggable frame laid over it,
- * and returns the frame's final position to the caller. initData reads the Video extra, starts the
- * player, and then builds the frame and gives it to DraggableLayout. On confirm the frame bounds
- * are stored on the Video and returned with RESULT_OK under the same extra key. onDestroy stops
- * the player and destroys the video view.
+ * and returns the frame's final position to the caller. initData reads the Video extra, builds the
+ * frame and gives it to DraggableLayout, and then starts the player, so a player failure does not
+ * cost the frame. Playback pauses while the screen is in the background and resumes on return; a
+ * playback error stops the player and tells the user. On confirm the frame bounds are stored on
+ * the Video and returned with RESULT_OK under the same extra key. onDestroy stops the player and
+ * destroys the video view.
  */
 package com.android.theme.xiu.app.themewidget.widget.videoclip;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,7 @@
 import com.android.theme.xiu.app.themewidget.widget.widgetedit.WidgetEditActivity;
 import com.android.theme.xiu.model.entity.Video;
 import com.android.theme.xiu.ui.activity.BaseBzShowActivity;
+import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXVodPlayConfig;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -39,9 +43,27 @@
     @BindView(R.id.videoView)
     TXCloudVideoView mTXCloudVideoView;
     private TXVodPlayer mTXVodPlayer;
+    /** Set when onPause paused playback, so onResume resumes only what it paused. */
+    private boolean mPausedByLifecycle;
+    /** Set once playback has failed; the player then stays stopped until the screen closes. */
+    private boolean mPlayFailed;
+    private final ITXVodPlayListener mVodPlayListener = new ITXVodPlayListener() {
+        @Override
+        public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+            // Negative event codes are playback errors reported by the SDK.
+            if (event < 0) {
+                Logger.log("leo", "视频播放失败：" + event);
+                onPlayFailed();
+            }
+        }
+
+        @Override
+        public void onNetStatus(TXVodPlayer player, Bundle status) {
+        }
+    };
     /**
-     * Looked up in initData. It stays null if initData returned early or threw before reaching
-     * that point.
+     * Looked up in initData once the Video extra has been read. It stays null if the extra is
+     * missing or could not be read, or if the lookup itself threw.
      */
     DraggableLayout draggableLayout;
     Video video;
@@ -61,14 +83,26 @@
         super.initData(savedInstanceState);
 
         try {
-            // The extra holds a serialized Video object. Without it nothing plays, and confirm
-            // returns a null extra.
+            // The extra holds a serialized Video object. Without it nothing plays, no frame is
+            // built, and confirm returns a null extra.
             video = (Video) getIntent().getSerializableExtra(WidgetEditActivity.KEY_CLIP_VIDEO_PATH);
             if (video == null) {
                 return;
             }
             Logger.log("leo", "视频信息：" + video.toString());
-
+        } catch (Throwable e) {
+            Logger.log("leo", "视频裁剪报错" + e.toString());
+            return;
+        }
+
+        // The frame is built before the player so that a player failure cannot leave the screen
+        // without a frame to drag.
+        initDraggableFrame();
+        initPlayer();
+    }
+
+    private void initPlayer() {
+        try {
             // 1、创建 player 对象
             TXVodPlayConfig mPlayConfig = new TXVodPlayConfig();
             mPlayConfig.setCacheFolderPath(StoragePaths.getVideoCacheDir(this));
@@ -82,10 +116,17 @@
             this.mTXVodPlayer.setAutoPlay(true);
             this.mTXVodPlayer.setMute(true);
             this.mTXVodPlayer.setPlayerView(mTXCloudVideoView);
+            this.mTXVodPlayer.setVodListener(mVodPlayListener);
             // 3. 启动播放
             mTXVodPlayer.startPlay(video.getVideoUrl());
-
-
+        } catch (Throwable e) {
+            Logger.log("leo", "视频裁剪报错" + e.toString());
+            onPlayFailed();
+        }
+    }
+
+    private void initDraggableFrame() {
+        try {
             draggableLayout = findViewById(R.id.draggableLayout);
             ImageView draggableView = new ImageView(GlobalApp.getContext());
             // Example: a 1080 px screen at density 3 makes 33 dp equal to 99 px, so w = 1080 - 198
@@ -106,11 +147,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only resume what onPause paused; a failed or never-started player stays stopped.
+        if (mPausedByLifecycle && mTXVodPlayer != null && !mPlayFailed) {
+            mTXVodPlayer.resume();
+        }
+        mPausedByLifecycle = false;
+    }
+
+    @Override
+    public void onPause() {
+        if (mTXVodPlayer != null && !mPlayFailed) {
+            mTXVodPlayer.pause();
+            mPausedByLifecycle = true;
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         if (mTXVodPlayer != null) {
+            mTXVodPlayer.setVodListener(null);
             mTXVodPlayer.stopPlay(true);
             mTXVodPlayer = null;
         }
@@ -118,6 +174,25 @@
             mTXCloudVideoView.onDestroy();
         }
         super.onDestroy();
+    }
+
+    private void onPlayFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayFailed) {
+                    return;
+                }
+                mPlayFailed = true;
+                mPausedByLifecycle = false;
+                if (mTXVodPlayer != null) {
+                    mTXVodPlayer.stopPlay(true);
+                }
+                if (!isFinishing()) {
+                    Toast.makeText(VideoClipActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ivBack, R.id.tvConfirm})
